The diary page tests miss several behaviours a user would notice. A reply target might stick and turn every later comment into a reply. An empty or spaces-only input might still post a comment. A like or comment might show only on the page that made it, not when the diary is opened again. Reporting someone else's diary might close the page. The reply test also never checks the count after the reply. Each of these should be covered, so a regression in the comment, like or report flow fails a test rather than reaching users.

The test class drives the diary page against a test server, signed in as Cy. Three tests exist today. The first sends a comment, clicks it, and sends a reply. The second likes the diary and taps again. The third deletes Cy's own diary and reports diary 1. Each one exercises a single happy path and stops there, so several things the page should get right go unchecked.

Start with the reply flow. commentAndReplyReachTheServer clicks the first comment, sees the hint "回复 Cy:", sends "再来" and waits for two rows. Nothing covers what happens next. If the page kept its reply target after sending, every later comment would quietly go out as a reply to Cy. No current assertion would notice, because the test ends right after the reply. It also checks tv_comment_count only after the first comment, at "1", never after the reply. So I want the count checked at "2" there, and a separate test that sends a third comment with no click in between. That test should expect three rows, a count of "3", and a newest server entry "第三" whose target name is null or empty. It should also expect that the hint no longer reads "回复 Cy:".

For the target check I accept either null or empty. The entity's getter could plausibly return either for a plain comment, and the test cares only that no target is named. For the hint, getHint() may well be null once the reply is done, so I compare against String.valueOf of it rather than calling toString. Take the third send as an example. With a stuck target, the newest entry would be "第三" with target "Cy", and the test fails. With a target used only once, it has no target and the test passes.

Next, blank input. Nothing stops a test from typing "" or "   " and tapping send. Nothing today says that must not produce a comment. The new test sends both and idles the main looper, the way aDiaryIsLikedOnce does after its second tap so that any pending answer lands. It then expects the wrapped adapter to be empty and the server to hold no comments for diary 1. Under a page that trims and rejects, the count stays 0. Under a page that posts whatever it gets, the server would hold one or two comments. I do not assert a particular count text for zero, because nothing in the test shows how the page renders an empty count.

The like test also starts from an assumption it never checks. It taps and waits for isSelected, but if the page came up already selected, that await would pass at once without the tap mattering. So before the first tap I assert that the view is not selected and that held("1").isSelfLike() is false. This is a sharper form of the same test. The later assertions that the count is "1" and the like is Cy's stay as they are.

Then reopening. Both the comment and the like tests read state back from the page that made it, and separately from GuildApi. Neither shows that a fresh page, built from only the id through open, renders what the server kept. Yet that is exactly how a system message opens the page. I add two tests. One likes diary 1, opens it again, and expects tv_like_count selected with text "1". The other posts "好耶", opens diary 1 again, and waits until the new page's list has one row and its count reads "1". Both wait on txt_name first, as every other test does, because the page loads its content itself.

Last, reporting. The delete path ends with the page finishing, which the test awaits. The report path only waits for the toast. A report that also finished the page would pass today, yet the user would be thrown out of a diary they were only flagging. After the report toast I assert that the page is not finishing. I leave the delete assertions as they are.

Several of these tests need the comments adapter behind the header wrapper. Today commentAndReplyReachTheServer unwraps it inline from the ListView. I move that into a small helper, comments(detail), next to text and send. The reopen test needs to read the adapter of a page created later, and a one-line call reads better inside an await lambda than repeating the cast. The original test still keeps its own ListView, because it needs getHeaderViewsCount and performItemClick on it.

In the same way, the raw cast of loadDiaryDetail's data to a list of DiaryComment moves into heldComments(diaryId), beside the existing held. Three tests now read the stored comments, and one place for that cast keeps them consistent. Its behaviour is exactly the current inline expression.

A local variable named comments next to a method named comments is legal Java, since methods and variables live in separate namespaces. So the existing lambdas that read comments.getCount() keep working untouched. Where a test makes its own page variable, I call comments(first) or comments(again) directly inside the lambda. That way the adapter is fetched from the page the lambda is actually waiting on.

I consider asserting in menuItem that the dialog root has exactly one child, as its javadoc promises. I decide against it. Nothing here shows whether that root also holds a cancel row or a divider, and a wrong guess would break a working test. The text check there stays as it is.

Each test relies on setUp starting the server fresh. The existing comment test already assumes this, since it expects exactly one row after one send. So diary 1 starts with no comments and no likes in every new test. The header comment at the top also needs to mention the two helpers and the second opening, so that its description of how the class works stays true. The only import needed is a static assertFalse, which comes from the JUnit Assert class the file already uses.

@@ -3,12 +3,16 @@
  * builds the page knowing only a diary id, so every test waits for a loaded field before acting.
  * send types into the emoji reply view and taps its send button. held and the direct
  * loadDiaryDetail calls read back what the server stored. menuItem opens the more menu, checks
- * that its one item is the expected one, and returns it for the test to click.
+ * that its one item is the expected one, and returns it for the test to click. comments reads the
+ * list's own adapter past its header views, and heldComments reads the comments the server stored,
+ * newest first. Some tests open the same diary a second time to check that a fresh page shows what
+ * the server kept rather than what the first page remembered.
  */
 package com.fennedor.guild.ui.discover;
 
 import static com.fennedor.guild.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -77,13 +81,23 @@
         return (Diary) GuildApi.getInstance().loadDiaryDetail(diaryId, "0").extra;
     }
 
+    private static List<DiaryComment> heldComments(String diaryId) {
+        return (List<DiaryComment>) GuildApi.getInstance().loadDiaryDetail(diaryId, "0").data;
+    }
+
+    private static ListAdapter comments(ActivityDiaryDetail detail) {
+        // The list carries header views, so the comments are the rows of the wrapped adapter.
+        ListView list = detail.findViewById(R.id.listview);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void commentAndReplyReachTheServer() throws Exception {
         ActivityDiaryDetail detail = open("1");
         // Diary 1 comes from the server; its author's name appearing shows the load has finished.
         await(() -> text(detail, R.id.txt_name).equals("小雪"));
         ListView list = detail.findViewById(R.id.listview);
-        ListAdapter comments = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter comments = comments(detail);
 
         send(detail, "好耶");
         await(() -> comments.getCount() == 1);
@@ -94,20 +108,63 @@
         assertEquals("回复 Cy:", ((EmojiReplyView) detail.findViewById(R.id.emoji_reply_view)).editText.getHint().toString());
         send(detail, "再来");
         await(() -> comments.getCount() == 2);
+        assertEquals("2", text(detail, R.id.tv_comment_count));
 
         // The server lists the newest first: the reply at index 0 carries its target's name, and
         // the first comment follows it.
-        List<DiaryComment> held = (List<DiaryComment>) GuildApi.getInstance().loadDiaryDetail("1", "0").data;
+        List<DiaryComment> held = heldComments("1");
         assertEquals("再来", held.get(0).getContent());
         assertEquals("Cy", held.get(0).getTargetUserName());
         assertEquals("好耶", held.get(1).getContent());
     }
 
     @Test
+    public void aReplyTargetLastsForOneSend() throws Exception {
+        ActivityDiaryDetail detail = open("1");
+        await(() -> text(detail, R.id.txt_name).equals("小雪"));
+        ListView list = detail.findViewById(R.id.listview);
+        ListAdapter comments = comments(detail);
+        send(detail, "好耶");
+        await(() -> comments.getCount() == 1);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        send(detail, "再来");
+        await(() -> comments.getCount() == 2);
+
+        // With no further click the input is no longer aimed at Cy, and the next send is a plain
+        // comment again rather than a second reply.
+        EmojiReplyView reply = detail.findViewById(R.id.emoji_reply_view);
+        assertFalse("回复 Cy:".equals(String.valueOf(reply.editText.getHint())));
+        send(detail, "第三");
+        await(() -> comments.getCount() == 3);
+        assertEquals("3", text(detail, R.id.tv_comment_count));
+        DiaryComment newest = heldComments("1").get(0);
+        assertEquals("第三", newest.getContent());
+        String target = newest.getTargetUserName();
+        assertTrue(target == null || target.isEmpty());
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        ActivityDiaryDetail detail = open("1");
+        await(() -> text(detail, R.id.txt_name).equals("小雪"));
+        ListAdapter comments = comments(detail);
+        // Neither an empty input nor one of spaces only is worth a comment. Idling the looper lets
+        // any answer to those taps land before the list and the server are checked.
+        send(detail, "");
+        send(detail, "   ");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, comments.getCount());
+        assertTrue(heldComments("1").isEmpty());
+    }
+
+    @Test
     public void aDiaryIsLikedOnce() throws Exception {
         ActivityDiaryDetail detail = open("1");
         await(() -> text(detail, R.id.txt_name).equals("小雪"));
         TextView likes = detail.findViewById(R.id.tv_like_count);
+        // Nobody has liked diary 1 yet, so the tap below is what selects it.
+        assertFalse(likes.isSelected());
+        assertFalse(held("1").isSelfLike());
         likes.performClick();
         await(likes::isSelected);
         // A second tap must neither unlike nor add a like. Idling the looper lets any answer to
@@ -117,6 +174,35 @@
         assertEquals("1", likes.getText().toString());
         assertEquals(1, held("1").getLikeCount());
         assertTrue(held("1").isSelfLike());
+    }
+
+    @Test
+    public void aLikeIsShownWhenTheDiaryIsOpenedAgain() throws Exception {
+        ActivityDiaryDetail first = open("1");
+        await(() -> text(first, R.id.txt_name).equals("小雪"));
+        TextView likes = first.findViewById(R.id.tv_like_count);
+        likes.performClick();
+        await(likes::isSelected);
+
+        // A fresh page knows only the id, so the like it shows comes from the server.
+        ActivityDiaryDetail again = open("1");
+        await(() -> text(again, R.id.txt_name).equals("小雪"));
+        TextView shown = again.findViewById(R.id.tv_like_count);
+        assertTrue(shown.isSelected());
+        assertEquals("1", shown.getText().toString());
+    }
+
+    @Test
+    public void commentsAreShownWhenTheDiaryIsOpenedAgain() throws Exception {
+        ActivityDiaryDetail first = open("1");
+        await(() -> text(first, R.id.txt_name).equals("小雪"));
+        send(first, "好耶");
+        await(() -> comments(first).getCount() == 1);
+
+        ActivityDiaryDetail again = open("1");
+        await(() -> text(again, R.id.txt_name).equals("小雪"));
+        await(() -> comments(again).getCount() == 1);
+        assertEquals("1", text(again, R.id.tv_comment_count));
     }
 
     @Test
@@ -139,6 +225,8 @@
         // Someone else's diary offers reporting instead, again as the menu's only item.
         menuItem(other, "举报动态").performClick();
         await(() -> app.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Reporting only flags the diary, so unlike deleting it leaves the reader on the page.
+        assertFalse(other.isFinishing());
     }
 
     /** The more icon's menu, which offers exactly one item. */
